Pulling to refresh a topic loses the reader's place in its sub-topics. The pager jumps back to the first tab and every news list starts again at the top. A list also returns to its top when the reader swipes far enough away and comes back, or when the screen is recreated.

Keep the open sub-topic across a refresh, even if the sub-topics come back in another order, and open the first tab if it is gone. Each sub-topic's list should stay scrolled where it was in all these cases. News, titles and tabs must still be replaced by every refresh.

Each successful load gives the sub-topic pager a brand new anonymous `PagerAdapter`. That is right for the data, since a refresh has to replace every page, but it also discards everything the reader did in the pager. `ViewPager.setAdapter` destroys the old pages and puts the current item back to 0, and nothing in the present lines puts the reader back.

The scroll loss has a second cause that needs no refresh. `instantiateItem` creates a fresh `RecyclerView` with a fresh `LinearLayoutManager`, and `destroyItem` only removes the view from the container. A pager normally keeps just the neighbours of the current page, so a list two tabs away is destroyed, and a new one at the top replaces it when the reader returns.

Take sub-topics titled A, B and C, with the reader on C and some way down its list. Under the present lines a refresh calls `setAdapter`, the current item becomes 0, and the reader sees A. Swiping back to C shows a new list at its first row. Under the new lines the open page is noted as `C#0` before `setAdapter`, found again at position 2 in the new adapter, and selected, while C's list gets its saved layout state back.

I identify a sub-topic by its title and not by its position. If the refreshed data comes as C, A, B, position 2 would open B, whereas looking up `C#0` gives 0 and stays with C. If a new sub-topic is put in front of A, B and C, the same lookup gives 3. The title is the one piece of identity these lines already read from a sub-topic; there may be an id on the bean, but that would have to be checked, and the title is what the reader recognises anyway.

Titles may repeat, so the bare title is not safe as a key: two tabs with the same name would share one scroll position. `keyAt` therefore appends the number of earlier pages with the same title. Two tabs both called News become `News#0` and `News#1`. Because the suffix is always present, a title that itself contains a hash sign still cannot collide with another key. If two equal titles swap places the keys swap with them, which I accept, as nothing in a title can tell them apart.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its offset, which is more exact than remembering the first visible row and calling `scrollToPosition`. They also cope with a page that has been restored but not yet laid out: saving such a page again returns the pending state. That matters because the pager may build the first pages during `setAdapter` and drop them once the remembered page is selected.

The saved places live in a map on the activity and not inside the adapter. During `setAdapter` the pager calls `destroyItem` on the old adapter for its remaining pages, so the old adapter writes their places to the shared map just before the new adapter reads from it. Keeping the map in the adapter would force me to copy it from one adapter to the next, and to do so after the old pages have been destroyed, which is an awkward order to arrange.

The obvious alternative is one adapter kept for the life of the screen, with its list swapped and `notifyDataSetChanged` called. I decide against it because `PagerAdapter` treats existing pages as unchanged unless `getItemPosition` says otherwise, so I would have to force every page to be rebuilt and would still need to save the scroll. Raising the off-screen page limit would keep lists alive while swiping, but it would cost memory for every tab and would not help with a refresh at all.

The order of calls in `showTopic` matters. The open key has to be read before `setAdapter`, since afterwards the current item is no longer the reader's. The tabs are attached after `setAdapter`, as now, so that they read the new titles. The page is selected last, without animation, so the tab strip hears about the selection once it holds the new tabs. I would check on a device that the strip highlights the right title when the remembered page has moved.

A few cases have no remembered page. On the first load `subTopicAdapter` is null, and after a load without sub-topics its count is 0, so `openKey` is null in both. `positionOf` then gives -1 and the pager is left alone. The same happens when the open sub-topic has vanished from the refreshed data: the reader lands on the first tab, as after any refresh today.

Recreation of the activity needs care, because the pager already saves its selected position with its view state, and applies it when an adapter is set later. Leaving the pager alone when there is no key lets that selection stand. The adapter takes part through `saveState` and `restoreState`, so the scroll places travel in the same saved state and arrive before any page is built. `saveState` first records the pages still in the container, since those have not passed through `destroyItem`. `restoreState` accepts null, because the screen may have been saved before any topic was loaded, and it sets the class loader so the layout states can be read back.

A restored place is a row index, not a particular news item. If a refresh puts two new items on top of a list, the reader stays equally far down and sees items shifted by two rows. If the refreshed list is now shorter than the saved row, the layout manager ignores the position and starts at the top. Anchoring to an item would need an identity for news rows that I do not want to assume here. Places of vanished sub-topics stay in the map, which is a handful of small entries, and they become useful again if the sub-topic returns.

The members bound from outside, among them `subTopicTab` and `topicContentViewPager`, and the click handlers `writeComment`, `commentClick` and `itemClick`, keep their names and signatures, because the generated view binding assigns and calls them. The adapter becomes a named inner class because `showTopic` now has to ask it for keys and positions, which an anonymous class cannot offer through the `PagerAdapter` type. Each page is still built with the same `GreatestAdapter` arguments.

A test should load A, B, C, select C, scroll it, deliver the data again, and expect C to be current at the same row. It should then deliver C, A, B and expect position 0, deliver A, B and expect the first tab, and deliver an empty list followed by a full one without a crash. Further cases should swipe from A to C and back and expect A's row to be kept, use two equal titles with different scroll positions, and recreate the activity with a scrolled list.

@@ -3,10 +3,14 @@
  * sets topic and only then calls loadComments, so comment rows and every handler that reads topic
  * see a loaded topic. The first open and every pull-to-refresh both go through load. The sub-topic
  * pager is rebuilt on each load, with one list page per sub-topic, and the sliding tabs follow it.
+ * The reader's place outlives the rebuild: the open sub-topic is selected again, and each list
+ * goes back to where it was scrolled.
  */
 package com.tornerex.yanting.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,7 @@
 /**
  * A topic (its detail url: extra ex_url): its picture and title, its sub-topics as tabs over their news, and its
  * comments, with writing one or answering one; the comment count opens all comments; the share buttons share it.
+ * A refresh keeps the open sub-topic and the scroll position of each sub-topic's news.
  */
 public class TopicDetailActivity extends BaseDetailActivity {
     protected RelativeLayout subLayout;
@@ -71,6 +76,15 @@
      */
     private FNewsDetail topic;
     private CommentDetailAdapter commentAdapter;
+    /**
+     * The pages of the last loaded topic; null until the first load succeeds.
+     */
+    private SubTopicAdapter subTopicAdapter;
+    /**
+     * Where each sub-topic's list was scrolled when its page was last dropped, by page key. It is
+     * kept here, not in the adapter, so that the adapter of the next load can read it.
+     */
+    private final ArrayMap<String, Parcelable> subTopicPlaces = new ArrayMap<>();
 
     @Override
     protected void initInject() {
@@ -88,7 +102,8 @@
             }
         });
         topic_list.setAdapter(commentAdapter);
-        // Pulling down reloads the detail and, after it, the comments.
+        // Pulling down reloads the detail and, after it, the comments. The reader's place in the
+        // sub-topics is kept by showTopic.
         refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,44 +147,18 @@
         final List<FNewsDetail.SubTopic> subs = data.getSubTopics() == null
                 ? new ArrayList<FNewsDetail.SubTopic>() : data.getSubTopics();
         subLayout.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is made on each load, so a refresh replaces every page; it reads the final
-        // subs list captured here.
-        topicContentViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return subs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return subs.get(position).getTitle();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so key and view are
-                // compared by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a plain list of the sub-topic's news, with no fragment and no live
-                // listener. It is added to the container here and removed in destroyItem.
-                RecyclerView news = new RecyclerView(TopicDetailActivity.this);
-                news.setLayoutManager(new LinearLayoutManager(TopicDetailActivity.this));
-                news.setAdapter(new GreatestAdapter(TopicDetailActivity.this, subs.get(position).getNewsList(), null, null));
-                container.addView(news);
-                return news;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // setAdapter puts the pager back on its first page, so the open sub-topic is noted before
+        // it. There is none on the first load or when the last load had no sub-topics.
+        String openKey = subTopicAdapter == null || subTopicAdapter.getCount() == 0
+                ? null : subTopicAdapter.keyAt(topicContentViewPager.getCurrentItem());
+        // A new adapter is made on each load, so a refresh replaces every page.
+        subTopicAdapter = new SubTopicAdapter(subs);
+        topicContentViewPager.setAdapter(subTopicAdapter);
         // Called after setAdapter so the tabs can read this adapter's page titles.
         subTopicTab.setViewPager(topicContentViewPager);
+        // Selected last, so that the new tabs follow. Without a match the pager stays as it is.
+        int openPosition = subTopicAdapter.positionOf(openKey);
+        if (openPosition >= 0) topicContentViewPager.setCurrentItem(openPosition, false);
     }
 
     private void loadComments() {
@@ -214,4 +203,106 @@
             if (topic != null) share(topic.getNewsTitle(), UrlUtils.linkUrls(NetUtils.getBaseUrl(), url));
         }
     }
+
+    /**
+     * One news list per sub-topic. A page leaves its scroll position in subTopicPlaces when it is
+     * dropped, and a page with the same key takes it up again, also in the adapter of a later load.
+     */
+    private class SubTopicAdapter extends PagerAdapter {
+        private final List<FNewsDetail.SubTopic> subs;
+        /** The pages now in the container, by page key. */
+        private final ArrayMap<String, RecyclerView> openPages = new ArrayMap<>();
+
+        SubTopicAdapter(List<FNewsDetail.SubTopic> subs) {
+            this.subs = subs;
+        }
+
+        /**
+         * The title and the number of earlier pages with the same title, so that a sub-topic is
+         * known again after a reorder and equal titles do not share a key.
+         */
+        String keyAt(int position) {
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(getPageTitle(i), getPageTitle(position))) earlier++;
+            }
+            return getPageTitle(position) + "#" + earlier;
+        }
+
+        /** The position of the page with this key, or -1 when there is none. */
+        int positionOf(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (keyAt(i).equals(key)) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return subs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return subs.get(position).getTitle();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as its key, so key and view are
+            // compared by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a plain list of the sub-topic's news, with no fragment and no live
+            // listener. It is added to the container here and removed in destroyItem.
+            RecyclerView news = new RecyclerView(TopicDetailActivity.this);
+            news.setLayoutManager(new LinearLayoutManager(TopicDetailActivity.this));
+            news.setAdapter(new GreatestAdapter(TopicDetailActivity.this, subs.get(position).getNewsList(), null, null));
+            String key = keyAt(position);
+            Parcelable place = subTopicPlaces.get(key);
+            if (place != null) news.getLayoutManager().onRestoreInstanceState(place);
+            openPages.put(key, news);
+            container.addView(news);
+            return news;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            String key = keyAt(position);
+            keepPlace(key, (RecyclerView) object);
+            openPages.remove(key);
+            container.removeView((View) object);
+        }
+
+        private void keepPlace(String key, RecyclerView news) {
+            subTopicPlaces.put(key, news.getLayoutManager().onSaveInstanceState());
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The pager stores this with its own selected position when the activity is saved.
+            // Pages still open have not been through destroyItem, so they are noted first.
+            for (int i = 0; i < openPages.size(); i++) keepPlace(openPages.keyAt(i), openPages.valueAt(i));
+            Bundle places = new Bundle();
+            for (int i = 0; i < subTopicPlaces.size(); i++) {
+                places.putParcelable(subTopicPlaces.keyAt(i), subTopicPlaces.valueAt(i));
+            }
+            return places;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // Null when the activity was saved before a topic had loaded.
+            if (state == null) return;
+            Bundle places = (Bundle) state;
+            places.setClassLoader(loader);
+            for (String key : places.keySet()) {
+                Parcelable place = places.getParcelable(key);
+                subTopicPlaces.put(key, place);
+            }
+        }
+    }
 }
